The shared click listener logs out the selected device, or switches off an enabled coming-soon notification, on the first tap. One stray touch is enough, and a screen has no way to ask the user beforehand. Let whoever builds the listener optionally supply a message, as a string resource id passed after the action id, that the user must accept before either of those two actions happens. Declining must leave the device and the notification alone, with the button still showing as enabled. Enabling a notification and replaying a preview never ask. Listeners built the current way behave as today.

The listener takes a target and an actionId, and those two values are all a screen can say about a click. For action 0, once selectedDevice is not null, the code goes straight on to the view model and the logout. For action 1, once the login and lock checks pass, the code locks the notification button, reads its tag and moves on to the toggle. Neither path has a point at which the user can back out.

Two of the outcomes take something away from the user: a device loses its session, and a notification they asked for is withdrawn. Enabling a notification and replaying a preview are harmless by comparison, and a question in front of them would only be a nuisance. So the option should cover exactly the two withdrawing cases, not every click that passes through the class.

The wording belongs to the screen, because a device question and a notification question read differently. I therefore take a string resource id as a third constructor argument and keep it in confirmMessageId, with 0 meaning that nothing is asked. The two-argument constructor stays and passes 0. The device manager dialog builds its listener with action 0 and the preview player controller builds its own with action 2, both through the two-argument form, so both keep compiling and neither starts asking. The prompt is a plain platform AlertDialog with the system's own ok and cancel labels, which means no new text resources are needed here.

On agreement, the simplest correct step is to repeat the click through a listener with the same target and actionId but no message. That runs the existing branch as it stands, including the login and lock checks for action 1. The alternative is to pull each branch's body into its own method and call it from the dialog, but that moves a lot of working code for no difference in behaviour. A mutable "already confirmed" flag on the listener would be worse, since it would have to be reset after each use, and the present fields are final.

Where the question sits matters. For action 0 it goes inside the null check, so a tap with no device selected still does nothing instead of asking about a device that does not exist. For action 1 it goes after the login and lock checks, so a logged-out user meets the login step first and a locked button never raises a prompt.

It also has to come before lockClickable. If the button were locked first, declining would leave it locked with no request under way, and agreeing would run into the lock check on the repeated click and merely uncheck the button. The decision depends on the tag, so the tag is now read before the lock rather than after it. The reading itself is the same, and the later code uses the same local variable.

The button's look needs care too. It is checkable, and a tap has probably already flipped it by the time onClick runs. While the question is open nothing has been cancelled, so I set it back to checked before showing the dialog. That makes declining, pressing back or tapping outside all correct without a separate handler for each.

Take action 1 with a tag of Boolean.TRUE, a logged-in user and an unlocked button. At present one tap locks the button and goes on to cancel. With a message id supplied, the same tap sets the button checked, shows the question and returns, with the tag still TRUE and the button still unlocked. Agreeing repeats the click with confirmMessageId at 0, so the new condition is false and the lock and the cancel follow as they do now. With a tag of null or Boolean.FALSE the condition is false from the start, and the click goes directly to the enable path whether or not a message was given.

One consequence of repeating the click is that state is read when the user agrees, not when they first tap. The dialog is modal, so the user cannot select another device or press the button behind it. If something else changed the tag to FALSE in the meantime, agreeing would enable the notification instead of cancelling it. I consider that window narrow enough to accept, but it should be checked against whatever else writes that tag.

Tests should pin down that the two-argument form opens no dialog for any action; that with a message, action 0 asks only when a device is selected and starts the logout only after agreement; and that action 1 asks only for an enabled tag. After declining, the tag, the lock and the checked state should all match an enabled, untouched button. A listener built with a message and action 2 should replay at once. The class comment should also mention the option, since it is where a reader learns what each action does.

@@ -4,9 +4,12 @@
  * dialog and sends an analytics event. Action 1 toggles a coming-soon notification on an item page
  * after a login and click-lock check. Any other value replays the expanded preview player. target
  * is cast to the type its action expects, so a mismatched pair throws ClassCastException on click.
+ * An optional confirmation message makes the device logout and the notification cancel ask first;
+ * without one, both act on the first tap.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -37,9 +40,32 @@
      */
     public final Object target;
     
+    /**
+     * String resource of the question asked before a device is logged out or a notification is
+     * cancelled, or 0 to act on the first tap. Enabling and replaying never ask.
+     */
+    public final int confirmMessageId;
+    
     public ClickDispatcher(final Object o, final int actionId) {
+        this(o, actionId, 0);
+    }
+    
+    public ClickDispatcher(final Object o, final int actionId, final int confirmMessageId) {
         this.actionId = actionId;
         this.target = o;
+        this.confirmMessageId = confirmMessageId;
+    }
+    
+    /**
+     * Shows the question and, once the user agrees, repeats the click without it. The repeated
+     * click runs every check again. Declining or dismissing the dialog does nothing.
+     */
+    private void askConfirmation(final View view) {
+        new AlertDialog.Builder(view.getContext())
+            .setMessage(this.confirmMessageId)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> new ClickDispatcher(this.target, this.actionId).onClick(view))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     @Override
@@ -50,6 +76,11 @@
                 final GqlDevice selectedDevice = deviceManagerDialogFragment.selectedDevice;
                 // With no device selected, the click does nothing.
                 if (selectedDevice != null) {
+                    // With a confirmation message, the logout waits until the user agrees.
+                    if (this.confirmMessageId != 0) {
+                        this.askConfirmation(view);
+                        return;
+                    }
                     final DeviceManagerViewModel viewModel3 = deviceManagerDialogFragment.viewModel;
                     // An unset view model raises Kotlin's uninitialized-property exception. The
                     // throw null after it is never reached.
@@ -82,10 +113,17 @@
                 // tagged with that source name, and the button is not already locked. Otherwise
                 // the button is unchecked.
                 if (LoginTool.isLoginAndAutoLaunchLoginUI(genericItemPageFragment.getActivity(), "Sneakpeek_ComingSoonNotification", BackgroundConfig.BackgroundConfigFactory.create(genericItemPageFragment.initialProgram)) && !ClickBlocker.isLocked(genericItemPageFragment.notificationButton)) {
+                    final Object tag = genericItemPageFragment.notificationButton.getTag(R.id.tag_itempage_is_notification_enable);
+                    // Only cancelling asks first. The tap may already have flipped the button, so
+                    // it is shown as enabled again, and it stays unlocked until the user agrees.
+                    if (this.confirmMessageId != 0 && tag != null && !tag.equals(Boolean.FALSE)) {
+                        genericItemPageFragment.notificationButton.setChecked(true);
+                        this.askConfirmation(view);
+                        return;
+                    }
                     // Locks the button before any request so that repeated taps are ignored. No
                     // unlock happens in this method.
                     ClickBlocker.lockClickable(genericItemPageFragment.notificationButton);
-                    final Object tag = genericItemPageFragment.notificationButton.getTag(R.id.tag_itempage_is_notification_enable);
                     // A null tag or a FALSE tag both lead to the enable path below.
                     if (tag != null) {
                         final Boolean disabled = Boolean.FALSE;
